The order form always carries every delivery interval the server sends, for both today and tomorrow, whatever state each slot is in. A screen that should offer only slots the customer can still book has to go through every part of both days itself and rebuild the form without the expired or unavailable ones.

Let the code that converts the server response say which slot states it does not want in the resulting form. Callers that ask for nothing special must keep getting exactly the form they get today, including the order of the intervals.

Today toOrderForm takes no arguments and passes the interval section straight down the chain. toIntervalDeliveryForm converts today and tomorrow, and toPartsOfDay maps morning, daytime and evening with one DeliveryInterval per DTO entry. Nothing on that path looks at the slot state except to translate it. A slot that has already expired therefore reaches the domain model next to the ones that can still be booked, and the caller has no say in it.

A caller that wants a shorter list can filter afterwards, but the shape of the model makes that awkward. The intervals sit in three lists per day and there are two days, so it has to filter six lists and then rebuild two PartsOfDay objects, the IntervalDeliveryForm and the OrderForm around them. The mapper already visits each of those lists once, so it is the natural place for the choice.

I add a parameter hiddenSlotStates of type Set<SlotState> to toOrderForm and hand it down to the lists. A Boolean such as "skip expired" would be smaller, but the mapping distinguishes EXPIRED, AVAILABLE, UNAVAILABLE and UNKNOWN, and a screen may well want to drop unavailable slots too. A flag per state would grow the signature, while one set covers any combination. SlotState is already a domain type that this mapper uses, so no new type is needed.

The default is emptySet(), which keeps existing calls of the form toOrderForm() compiling and gives them the same result. No state is contained in an empty set, so filterNot keeps every element, and both map and filterNot preserve order. The two private functions in between take the set without a default. That way the compiler complains if a later change forgets to pass it on, instead of silently showing everything.

The filter runs on the mapped DeliveryInterval and not on the DTO. Filtering on the DTO would mean either comparing raw server codes or translating the code a second time. With the mapped value, callers speak only in SlotState, and the translation of codes stays in one place. The cost is that a hidden interval is built and then discarded, which does not matter for lists of delivery slots.

Take a morning list whose entries have the state codes 1, 2, 3 and 0, in that order. The present lines give four intervals with the states EXPIRED, AVAILABLE, UNAVAILABLE and UNKNOWN. Under the new lines a plain toOrderForm() gives the same four in the same order. A call with setOf(SlotState.EXPIRED, SlotState.UNAVAILABLE) gives two intervals, AVAILABLE followed by UNKNOWN. The UNKNOWN one stays because the caller did not ask to hide it.

That last point deserves a comment. Any code other than 1, 2 or 3 becomes UNKNOWN, so hiding SlotState.UNKNOWN hides every slot whose code this mapper does not recognise, including codes the server may introduce later. I think that is the right meaning, but it is not obvious from the call, so I state it next to the description of the codes.

There are two further edge cases. If the evening list holds only entries with code 1 and the caller hides EXPIRED, evening becomes an empty list, the same value an evening without entries already produces. The existing comment in toPartsOfDay promises one DeliveryInterval per entry, which is no longer always true, so I reword it. If an interval is marked as selected and its state is hidden, it is dropped as well. Making an exception would return a state the caller explicitly excluded, so I document this on the public function and in the helper instead.

Other parts of the form do not depend on the set. A null intervalDeliveryForm still gives null, because the safe call remains in place. isFastDeliveryAvailable is copied as the server sent it, even when all intervals of both days are hidden. Deriving it from the remaining slots would change the meaning of a server value, and nothing here suggests that the two are linked. The three lists now share one private helper, toDeliveryIntervals, so the filter is written once and cannot differ between parts of the day.

A test should first pin the default: with mixed states in all six lists, toOrderForm() returns every interval in the DTO order. A second test should hide EXPIRED and UNAVAILABLE and check all three parts of both days, since forgetting to pass the set for tomorrow is the likeliest mistake. Smaller cases should cover hiding UNKNOWN with the code 0, a list that becomes empty, a selected interval that is hidden, and a null interval section combined with a non-empty set.

@@ -1,7 +1,8 @@
 /*
  * Converts the order form DTO received from the server into the OrderForm domain model through a
  * chain of private extension functions, one per nested DTO. Nullable nested sections stay null,
- * while numeric slot states and day strings become enum values with an UNKNOWN fallback.
+ * while numeric slot states and day strings become enum values with an UNKNOWN fallback. Callers
+ * may name slot states whose delivery intervals are left out of the resulting form.
  */
 package com.solteza.shared.order.placing.model.data.mapper
 
@@ -21,12 +22,20 @@
 import com.solteza.shared.order.placing.model.domain.model.PickupOperationTime
 import com.solteza.shared.order.placing.model.domain.model.SlotState
 
-fun OrderFormTCXDto.toOrderForm(): OrderForm {
+/**
+ * Maps the order form received from the server to the domain model.
+ *
+ * @param hiddenSlotStates states whose delivery intervals are left out of every part of both days,
+ * even when such an interval is the selected one. The default empty set keeps every interval.
+ */
+fun OrderFormTCXDto.toOrderForm(
+    hiddenSlotStates: Set<SlotState> = emptySet()
+): OrderForm {
     // Accrual points take their title and value from the DTO but always get the POINTS unit, which
     // replaces whatever fromString produced. A null isAdultOrder counts as false, and a null
     // discounts list stays null rather than becoming empty.
     return OrderForm(
-        intervalDeliveryForm = intervalDeliveryForm?.toIntervalDeliveryForm(),
+        intervalDeliveryForm = intervalDeliveryForm?.toIntervalDeliveryForm(hiddenSlotStates),
         pickupOperationTime = pickupOperationTime?.toPickupOperationTime(),
         paymentNotice = paymentNotice,
         accrualPoints = accrualPointsInfo?.toInvoiceDetails()
@@ -50,27 +59,33 @@
     return PickupOperationTime(from = from, to = to)
 }
 
-private fun IntervalDeliveryFormDto.toIntervalDeliveryForm(): IntervalDeliveryForm {
+private fun IntervalDeliveryFormDto.toIntervalDeliveryForm(
+    hiddenSlotStates: Set<SlotState>
+): IntervalDeliveryForm {
+    // isFastDeliveryAvailable is the server's own value and does not depend on hidden intervals.
     return IntervalDeliveryForm(
         isFastDeliveryAvailable = isFastDeliveryAvailable,
-        today = today.toPartsOfDay(),
-        tomorrow = tomorrow.toPartsOfDay()
+        today = today.toPartsOfDay(hiddenSlotStates),
+        tomorrow = tomorrow.toPartsOfDay(hiddenSlotStates)
     )
 }
 
-private fun PartsOfDayDto.toPartsOfDay(): PartsOfDay {
-    // Each list keeps the DTO order with one DeliveryInterval per entry, so an empty part of the
-    // day maps to an empty list.
+private fun PartsOfDayDto.toPartsOfDay(
+    hiddenSlotStates: Set<SlotState>
+): PartsOfDay {
+    // Each list keeps the DTO order with one DeliveryInterval per entry that is not hidden. A part
+    // of the day that is empty, or whose entries are all hidden, maps to an empty list.
     return PartsOfDay(
-        morning = morning.map { it.toDeliveryInterval() },
-        daytime = daytime.map { it.toDeliveryInterval() },
-        evening = evening.map { it.toDeliveryInterval() }
+        morning = morning.toDeliveryIntervals(hiddenSlotStates),
+        daytime = daytime.toDeliveryIntervals(hiddenSlotStates),
+        evening = evening.toDeliveryIntervals(hiddenSlotStates)
     )
 }
 
 private fun DeliveryIntervalDto.toDeliveryInterval(): DeliveryInterval {
     // State codes map as 1 to EXPIRED, 2 to AVAILABLE and 3 to UNAVAILABLE, and any other code,
-    // such as 0, becomes UNKNOWN. Day matching is exact and case-sensitive, so "Today" maps to
+    // such as 0, becomes UNKNOWN. Hiding SlotState.UNKNOWN therefore hides every interval whose
+    // code is not 1, 2 or 3. Day matching is exact and case-sensitive, so "Today" maps to
     // Days.UNKNOWN. intervalUuid becomes the id.
     return DeliveryInterval(
         slot = slot,
@@ -93,3 +108,12 @@
         isSelected = isSelected
     )
 }
+
+private fun List<DeliveryIntervalDto>.toDeliveryIntervals(
+    hiddenSlotStates: Set<SlotState>
+): List<DeliveryInterval> {
+    // The filter looks at the mapped state, so callers name domain states and never server codes.
+    // A hidden interval is dropped even when it is the selected one.
+    return map { it.toDeliveryInterval() }
+        .filterNot { it.state in hiddenSlotStates }
+}
